The library browser helper in the library test quietly carries on when no leaf matches the requested library name. It also picks the last match when several leaves share the name. Either way the test then fails later and obscurely. It should instead stop at once, saying which library name it could not pin down.

The browse helper walks the library tree depth first and, for every leaf whose user object prints as the requested name, sets the tree selection to that leaf. Nothing checks how many leaves matched.

If the name matches no leaf, for example because the library file was renamed or the tree is built from a different folder, the loop selects nothing and the helper still returns the dialog. The test then looks up the ShapeViewer and asserts that its data holds 2 shapes. That fails with a bare count mismatch, or the insert button acts on nothing, and neither failure points at the missing leaf. If two leaves share the name, for instance "valves" in both a public and a private group, the current comment accepts that the last one visited wins. The test would then silently insert from, and store into, whichever library happened to come last. That does not fit the later check, which reloads the copy through GLibLeafModel("valves.glb", "public", false).

I want the helper itself to insist on exactly one match. Counting matches in the loop and asserting the count afterwards is the smallest step. It keeps the selection logic as it is, and it needs no new import because assertEquals is already imported statically. I could stop selecting after the first hit, but that would only turn the ambiguity into a different arbitrary choice. I could also check the tree selection afterwards, but that would not tell "one" from "several". The comment about duplicates becomes false and has to say what is now required.

Take "valves" with the single shipped library. The count is 1 and the helper behaves as before, so both calls in the test pass through unchanged. With a name that matches nothing, the new assertion fails right away with "library leaves named valves expected:<1> but was:<0>". Before, it went on to a misleading failure in the shape count. With two matching leaves it reports 2 instead of silently choosing one. The count is a plain local that is only touched in the loop and the assertion after it, outside the anonymous Runnable, so it need not be final.

@@ -69,12 +69,15 @@
 		EditorFixture.actLater(new LibraryAction(frame, type));
 		final JDialog browser = EditorFixture.dialog();
 		final JTree tree = (JTree)EditorFixture.field(browser, "libTree");
-		// Walks every node depth first and selects each leaf whose user object prints as name.
-		// With duplicate names, the last one visited stays selected.
+		// Walks every node depth first and selects the leaf whose user object prints as name.
+		// The name has to pick exactly one leaf: with none the browser would be left without a
+		// selection, and with duplicates it would be unclear which library the test works on.
+		int found = 0;
 		Enumeration e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
 			if (node.isLeaf() && name.equals(String.valueOf(node.getUserObject()))) {
+				found++;
 				EditorFixture.edt(new Runnable() {
 					public void run() {
 						tree.setSelectionPath(new TreePath(node.getPath()));
@@ -82,6 +85,7 @@
 				});
 			}
 		}
+		assertEquals("library leaves named " + name, 1, found);
 		return browser;
 	}
 
